The image element carries an optional in-memory Bitmap, but nothing outside the class can set or read it. Its only use today is being copied through the Parcel. That copy is also risky. A large decoded bitmap is written inline and can push an Intent or saved state past the Binder transaction limit, and a recycled bitmap cannot be parceled at all. The bitmap should be usable by callers. Parceling should leave out images that are recycled or too large, so the receiver reloads them from the URL. Callers also need a layout size that falls back to the bitmap's own dimensions when no width or height was declared.

Right now `image` is a private Bitmap field with no getter or setter. Its only appearances are in `writeToParcel`, which calls `dest.writeParcelable(image, 0)`, and in `readFromParcel`, which reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. Other code fills this element from a database cursor through `setDisplayText`, `setImageUrl`, `setWidth`, `setHeight`, `setLayout` and `setBytesize`. The views load pixels from `getImageUrl()` through an image loader. So the class advertises an optional in-memory Bitmap, yet no part of the program can put one in or get one out. That gap is the first thing to close.

Simply adding accessors would make the parceling path dangerous. As soon as a caller stores a decoded bitmap, every time the element travels in an Intent extra or a saved instance state, the whole pixel buffer is written inline. A 1024×1024 ARGB_8888 bitmap has 4096 row bytes times 1024 rows, which is 4,194,304 bytes. That is far above what a Binder transaction can carry, and the failure shows up far from this class. A bitmap that someone has already recycled is just as bad, because Bitmap refuses to write a recycled instance to a Parcel. The feature therefore needs two halves: accessors for the bitmap, and a write side that knows when not to include it.

For the write side I want to keep the Parcel layout exactly as it is. The current comment already says that a null image is written as null and reads back as null. That gives me a safe value to fall back on. If `writeToParcel` writes `canParcelImage() ? image : null`, the stream keeps the same fields in the same order: display text, parcelable slot, url, width, height, bytesize, layout. `readFromParcel` needs no change at all and keeps reading `image`, `url`, `width`, `height`, `bytesize` and `layout` in that order. I considered adding a flag int in front of the bitmap to record why it was left out. That would change the layout of both sides for no benefit, since the receiver only needs to know that it has no bitmap and must use `url`.

The private helper `canParcelImage` returns false for a null or recycled bitmap. Otherwise it compares the decoded size with a limit. I compute the size as `getRowBytes()` times `getHeight()` rather than `getByteCount()`. The row-bytes form exists on every API level the project probably targets. I also widen it to long before multiplying, so an unusually large image cannot overflow int and slip under the limit as a negative number. The limit is a public constant, `MAX_PARCELED_IMAGE_BYTES`, set to 512 * 1024. That leaves room for the rest of a bundle inside the roughly one-megabyte transaction buffer. Making it public lets calling code decide ahead of time whether it is worth holding a bitmap it intends to pass along.

Two worked examples show the difference. A 200×150 ARGB_8888 thumbnail has 800 row bytes and 150 rows, so 120,000 bytes. Today it is written inline, and after the change it is still written inline, because 120,000 is at most 524,288. The 1024×1024 bitmap above is also written inline today. After the change the same slot receives null, and the copy made by `createFromParcel` has `getImage()` returning null while `getImageUrl()` is unchanged. A recycled bitmap of any size is written today and fails inside Bitmap. After the change it becomes null as well.

On the accessor side, `getImage` returns the field, except that it returns null when the bitmap has been recycled. Handing out a recycled Bitmap only moves the crash into whichever view tries to draw it. `setImage` stores whatever it is given, including null, which is also how a caller drops the reference. `hasImage` is the obvious query built on `getImage`. I decided against a method that recycles the bitmap itself. An ImageView may still be showing the same instance, and recycling from the model would make that view fail. Dropping the reference is safe and lets the garbage collector do its job.

The third part concerns dimensions. `MyImageView` checks whether `getWidth()` and `getHeight()` are both zero, and the converters divide `getHeight()` and `getWidth()` by the image scale. I must not change what `getWidth` and `getHeight` return. The zero check in the view depends on the declared values, and a silent change would alter its layout decision. Instead I add `getEffectiveWidth` and `getEffectiveHeight`. Each returns the declared value when it is positive, and otherwise the dimension of the in-memory bitmap if there is a usable one. With width 0 and a 320-pixel-wide bitmap, `getEffectiveWidth` gives 320 while `getWidth` still gives 0. With width 640 and the same bitmap, both give 640. With no bitmap, the effective values equal the declared ones, so callers can switch over whenever they like without any change in behaviour for cursor-built elements.

Each dimension is checked on its own. An element that declares a width but no height gets the declared width and the bitmap's height. That matches how the cursor code fills the two fields independently. The effective getters go through `getImage()`, so a recycled bitmap counts as absent instead of reporting stale dimensions.

`bytesize` is the fourth piece. It has a setter and is parceled, but has no getter. I add `getBytesize` so the value stored from the cursor can be read again. It reports whatever was stored, which is probably the size of the remote resource. It is deliberately not linked to the decoded bitmap size that `canParcelImage` computes, because these are two different quantities. Deriving one from the other would quietly change what the stored field means.

Comments also have to match. The file header lists the fields and says readFromParcel consumes them in order. I add a sentence stating that a recycled or oversized bitmap is parceled as null and must be reloaded from the URL. The inline comment in `writeToParcel` currently says only that a null image is written as null. It would become misleading, so I reword it to cover missing, recycled and oversized images. The comment about bytesize being written before layout stays true and stays as it is.

Tests should pin the parceling behaviour through a real Parcel round trip. A small bitmap should survive with the same dimensions. A bitmap just over the limit should come back as null, with url, width, height, bytesize and layout intact. A recycled bitmap should not throw and should come back as null. An element with no bitmap should round-trip exactly as before. For the accessors, the tests should cover the following. `getImage` returns null after the stored bitmap is recycled. `getEffectiveWidth` and `getEffectiveHeight` fall back only when the declared value is zero or negative. `getWidth` and `getHeight` keep returning the declared values regardless of any bitmap.

Nothing that callers use today changes. Every existing getter and setter returns what it did. `CREATOR` and the constructors are untouched, and the Parcel holds the same fields in the same order. The only observable difference for current code is that an oversized or recycled bitmap is no longer written inline. No current code can set such a bitmap yet, so this only takes effect once callers start using `setImage`.

@@ -1,7 +1,8 @@
 /*
  * Describes an image element: display text, an image URL, an optional in-memory Bitmap, and width,
  * height, layout and byte-size ints. Parceling writes the DynamicElement state first and then
- * these fields. readFromParcel consumes them in the same order.
+ * these fields. readFromParcel consumes them in the same order. A Bitmap that is recycled or
+ * larger than MAX_PARCELED_IMAGE_BYTES is parceled as null and has to be loaded again from the URL.
  */
 package com.galbenix.model.dyncontent;
 
@@ -33,6 +34,13 @@
 
 	private Bitmap image;
 	private int width, height, layout, bytesize;
+
+	/**
+	 * Largest decoded Bitmap, in bytes, that is still written inline into a Parcel. Bigger images
+	 * are left out so that an Intent or saved state carrying this element stays well below the
+	 * Binder transaction limit.
+	 */
+	public static final int MAX_PARCELED_IMAGE_BYTES = 512 * 1024;
 	
 	public static final Parcelable.Creator<DynamicImage> CREATOR
 	= new Parcelable.Creator<DynamicImage>() {
@@ -65,9 +73,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(displayText);
-		// The Bitmap is itself Parcelable and is written inline with its class name; a null image
-		// is written as null and reads back as null.
-		dest.writeParcelable(image, 0);
+		// The Bitmap is itself Parcelable and is written inline with its class name. A missing,
+		// recycled or oversized image is written as null and reads back as null; the receiver
+		// loads it again from url.
+		dest.writeParcelable(canParcelImage() ? image : null, 0);
 		dest.writeString(url);
 		dest.writeInt(width);
 		dest.writeInt(height);
@@ -87,6 +96,36 @@
 		height = in.readInt();
 		bytesize = in.readInt();
 		layout = in.readInt();
+	}
+
+	private boolean canParcelImage() {
+		if (image == null || image.isRecycled()) {
+			return false;
+		}
+		long byteCount = (long) image.getRowBytes() * image.getHeight();
+		return byteCount <= MAX_PARCELED_IMAGE_BYTES;
+	}
+
+	/**
+	 * Returns the in-memory Bitmap, or null if none is held or it has been recycled.
+	 */
+	public Bitmap getImage() {
+		if (image != null && image.isRecycled()) {
+			return null;
+		}
+		return image;
+	}
+
+	/**
+	 * Holds a decoded Bitmap for this element. Passing null drops the reference without
+	 * recycling it, since a view may still be drawing it.
+	 */
+	public void setImage(Bitmap image) {
+		this.image = image;
+	}
+
+	public boolean hasImage() {
+		return getImage() != null;
 	}
 
 	public int getLayout() {
@@ -109,6 +148,30 @@
 		return height;
 	}
 
+	/**
+	 * Width to lay the image out with: the declared width, or the width of the in-memory Bitmap
+	 * when no width was declared.
+	 */
+	public int getEffectiveWidth() {
+		Bitmap bitmap = getImage();
+		if (width <= 0 && bitmap != null) {
+			return bitmap.getWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Height to lay the image out with: the declared height, or the height of the in-memory
+	 * Bitmap when no height was declared.
+	 */
+	public int getEffectiveHeight() {
+		Bitmap bitmap = getImage();
+		if (height <= 0 && bitmap != null) {
+			return bitmap.getHeight();
+		}
+		return height;
+	}
+
 	public void setLayout(int layout) {
 		this.layout = layout;
 	}
@@ -117,4 +180,8 @@
 		this.bytesize = bytesize;
 	}
 
+	public int getBytesize() {
+		return bytesize;
+	}
+
 }
